The time picker sometimes shows itself in UK English instead of the device language. That happens when the app's language resource says "english" and the device language is something else. The rest of the app has no way to find out whether that happened. Code that formats, labels or speaks the chosen time has to repeat the same resource and locale checks to stay consistent with what the picker shows, and those copies can drift apart. The picker should report whether it forced a locale, and which one, so callers can match the picker exactly without knowing the rule behind it.

Today the decision to force a locale is made inside the private constructor of `LocaleContext`, and the result is never kept. The constructor tests the condition `context.getString(R.string.language_str).equals("english") & !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())` twice. The first test decides whether the UK locale goes into the override configuration. The second, after `applyOverrideConfiguration`, decides whether the process default is swapped below N. The only trace of the outcome is `previousLocale`, and that is set only below N. From N on, a caller has nothing to look at.

The `CustomTimePicker` constructor is in the same position. It re-reads `language_str` through the wrapper only to decide whether to restore the default locale. A caller such as the activity that holds the public `timePicker` field would have to rebuild the whole rule to learn what locale the picker displays in. That rule includes the resource string, the device language and the comparison against `Locale.ENGLISH`.

I want the wrapper to record the locale it actually forced, and the picker to expose it. `LocaleContext` gets a public `forcedLocale` field, next to the existing public `previousLocale` and in the same style. It is set to `localeUk` exactly when the UK locale goes into the override configuration, and stays null otherwise. The picker copies it into a private final field at the end of its constructor. Two accessors expose it: one returns the locale or null, the other says whether any locale was forced.

I also want the condition evaluated once into a local boolean, and both branches reused from it. Between the two tests nothing changes what they read. `applyOverrideConfiguration` only affects this wrapper, but the string is read from the original `context`. `Locale.getDefault()` is not touched until the second block itself runs. So a single evaluation gives the same answer both times. It also guarantees that `forcedLocale` agrees with whatever the override and the default swap did. I keep the non-short-circuit `&` because that is how the file writes the test.

I considered asking the picker's configuration for its locale instead of storing it. Below N, though, the locale sits in the deprecated public field. From N on, it sits in the locale list. Reading it back would need both branches again, and it would not tell a forced locale apart from a device that is already `en_GB`. Recording the decision where it is made is simpler and says exactly what callers want to know. I leave the restore step in the picker constructor as it is. Its behaviour is correct, and this feature does not need to change it.

Here are two examples. On a `de_DE` device with `language_str` reading "english", the language is "de", not "en". So today the override applies, and below N the default is swapped and later restored, but nothing reports it. With the change, the accessor returns `en_GB` and the boolean query returns true. On an `en_US` device with the same resource, the language equals "en", so nothing is forced. The accessor returns null and the boolean query returns false, and the picker behaves as before in both cases.

There are some edge cases. The copy into the picker's field happens after the restore block, so it is set on every path, and the final field is always definitely assigned. The value reflects only the decision made at construction. If the device language changes later, the value does not update, but neither does the picker's own override configuration, so the two stay in step. The forced value is always the `Locale.UK` that the picker passes in, never the restored default.

The file header describes the wrapper's behaviour, so it should also say that the picker reports the forced locale. Callers today use only the constructor that takes context and attributes, and that signature does not change. A test should build the picker with `language_str` as "english" under a non-English default and check that the accessor returns `Locale.UK`. It should check that the result is null under an English default, and that below N the process default afterwards equals the default from before construction.

@@ -4,7 +4,8 @@
  * the caller's configuration, puts the UK locale into the copy and applies it as an override.
  * Below Android N it also replaces the process-wide default locale while the superclass
  * constructor runs. The CustomTimePicker constructor then puts the saved default back, so the
- * wrapper's work must finish before that restore step runs.
+ * wrapper's work must finish before that restore step runs. The picker also reports the locale it
+ * was forced into, so callers can show or speak the picked time in the same language.
  */
 package com.raltelio.talkalarmclock;
 
@@ -21,6 +22,9 @@
 
 public class CustomTimePicker extends TimePicker {
 
+    // The locale forced on the picker, or null when the picker follows the device locale.
+    private final Locale forcedLocale;
+
     public CustomTimePicker(Context context, AttributeSet attributeSet) {
         // The style attribute id is looked up by name in the framework's resources at run time, so
         // the picker takes the platform's default time picker style.
@@ -34,15 +38,37 @@
             if (localeContext.previousLocale != null)
                 Locale.setDefault(localeContext.previousLocale);
         }
+        // Keep the wrapper's decision so callers can match the picker without repeating the checks.
+        forcedLocale = localeContext.forcedLocale;
+    }
+
+    /**
+     * Returns the locale the picker was forced into, or null when it follows the device locale.
+     */
+    public Locale getForcedLocale() {
+        return forcedLocale;
+    }
+
+    /**
+     * Tells whether the picker shows a forced locale instead of the device locale.
+     */
+    public boolean isLocaleForced() {
+        return forcedLocale != null;
     }
 
     public static class LocaleContext extends ContextThemeWrapper {
         public Locale previousLocale = null;
+        // The locale put into the override configuration, or null when no override was needed.
+        public Locale forcedLocale = null;
 
         private LocaleContext(Context context, Locale localeUk) {
             super(context, context.getTheme());
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            if (context.getString(R.string.language_str).equals("english") & !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            // The check is made once, before the default locale can change, and reused below so
+            // forcedLocale always agrees with the override and the default swap.
+            boolean forceLocale = context.getString(R.string.language_str).equals("english") & !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+            if (forceLocale) {
+                forcedLocale = localeUk;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From N on, setLocale and setLayoutDirection set the locale and text
                     // direction together; older releases only offer the public locale field.
@@ -55,7 +81,7 @@
             // ContextThemeWrapper accepts an override only before its resources are first fetched,
             // so this call must stay ahead of any getResources use on this wrapper.
             applyOverrideConfiguration(configuration);
-            if (context.getString(R.string.language_str).equals("english") & !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            if (forceLocale) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     if (!Locale.getDefault().equals(previousLocale)) {
                         // The old default is kept here so the picker constructor can restore it
